In the order list, rows awaiting payment carry a red 待支付 label, but that label is only text. A screen using this adapter cannot find out that the user tapped it, so it has no direct way to take someone from an unpaid order to paying for it. We want screens to be able to opt in to being told when the label of a pending-payment order is tapped, and which order it was. Labels of all other orders must not react. Screens that do not ask for this must behave exactly as they do now, including taps on the row.

The status label is filled in getView from the numeric order status. Codes 100, 101 and 102 share one branch that writes 待支付 in red, and nothing else happens to the TextView. No click listener is attached to it when the row is created, so a tap on the label is just a tap on the row. The adapter already knows which orders are unpaid, because it makes that decision on every bind, but it offers no way to pass that knowledge on.

What is needed is a callback that a screen can register and that receives the LoanOrderBean behind the tapped label. I make it a single-method interface nested in the adapter, with a setter next to the constructor. The constructor keeps its signature: MyOrderActivity builds the adapter with only a context, and that call must still compile and give the same list. A listener that is never set stays null, which serves as the off state.

The obvious place to fire the callback would be an anonymous OnClickListener created inside the pending branch. That allocates an object on each bind, and because rows are recycled it needs a matching clear in every other case. A row that last showed an unpaid order would otherwise keep a live listener pointing at the old order. The file already has a per-row object that survives recycling, the ViewHolder, so I let the holder be the click listener. It is attached once, when the row is inflated, and each bind only updates which order it refers to.

So the holder gets a payableOrder field. getView sets it to null as soon as the record is fetched, and the shared branch for 100, 101 and 102 sets it to the record. Resetting before the switch matters more than it first appears. As the existing comment says, a code that is not listed sets neither text nor colour, so a recycled row with such a code can still display the previous order's label. With the reset up front, even a leftover 待支付 label does not report a tap, and it certainly does not report the wrong order.

Attaching a listener has a side effect I have to undo. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach the row. If I left that alone, every screen would lose row taps that land on the label, including screens that never asked for the callback. After the switch I therefore call setClickable with true only when the holder has a payable order and a listener is registered. In all other cases the label is not clickable and touches pass through it as they do today.

Take an order whose status is "101". Today it parses to 101, the label reads 待支付 in red, and tapping it does nothing specific to the label. With a listener registered, the same parse also puts the record in payableOrder, the label becomes clickable, and a tap calls onPendingPaymentClick with that record. With no listener registered, payableOrder is filled but the clickable flag is false, so the result matches today's. Now take "103" arriving in a row that previously showed "101". It does not reach the shared branch, payableOrder stays at the null it was just given, the label is not clickable, and the earlier order cannot leak through.

Inside onClick I check both the listener and the order again. A tap can only get there through a clickable label, but performClick can be called on a view regardless of that flag, and a screen may clear its listener while rows are still displayed. The check costs nothing and keeps both situations harmless.

Timing is the one limitation. The clickable flag is computed when a row is bound, so a listener registered after rows are already on screen does not affect them until they are bound again. The setter could trigger a refresh itself, but the usual pattern is to configure an adapter before showing its list, and I would rather not have a setter redraw the list unasked. I state this in the setter's comment so that a caller who registers late knows to refresh.

I limit the callback to pending payment rather than reporting taps for every status. Payment is the state where the user most plainly has something to do next, and a general status tap would force each screen to repeat the 100 to 102 grouping that the adapter already holds. Passing the whole bean rather than a position also spares the screen from looking the order up again, when the list could have changed in between.

A test should bind a row for each of 100, 101 and 102 with a listener set, click the label and expect that same bean. It should then rebind the same view with a completed order and with an unlisted code, and check that the label is not clickable and that a forced performClick reports nothing. A last case should bind a pending order with no listener and confirm that the label is not clickable.

@@ -3,7 +3,8 @@
  * creation time, fee and a coloured status label. Rows are reused: when a row is first created,
  * its four TextViews are looked up once and stored in a ViewHolder set as the view's tag, and
  * later calls read them back from that tag. The status label's text and colour both come from the
- * numeric order status.
+ * numeric order status. A screen can also ask to be told when the label of an order that still
+ * awaits payment is tapped; without such a request the label takes no taps of its own.
  */
 package com.renmetra.yzf.publicmodel.order.adapter;
 
@@ -22,9 +23,22 @@
      * Used to inflate rows and to resolve colour resources, and kept for the adapter's lifetime.
      */
     private Context context;
+    /**
+     * Told about taps on pending-payment labels, or null when no screen has asked for them.
+     */
+    private OnPendingPaymentClickListener pendingPaymentClickListener;
 
     public LoanOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the label of a pending-payment order is tapped; null turns this off.
+     * Labels become tappable as their rows are bound, so set this before the list is shown, or
+     * refresh the list afterwards.
+     */
+    public void setOnPendingPaymentClickListener(OnPendingPaymentClickListener listener) {
+        this.pendingPaymentClickListener = listener;
     }
 
     @Override
@@ -40,18 +54,25 @@
             holder.orderMoney = (TextView) convertView.findViewById(R.id.tv_order_money);
             holder.orderTime = (TextView) convertView.findViewById(R.id.tv_order_time);
             holder.orderStates = (TextView) convertView.findViewById(R.id.tv_order_states);
+            // The holder listens for the whole life of the row; each bind below decides whether
+            // the label takes taps and for which order.
+            holder.orderStates.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LoanOrderBean record = dataList.get(position);
+        // A recycled row may still refer to the unpaid order it showed before.
+        holder.payableOrder = null;
         // The status string is parsed as an int, so it must hold a decimal number. Codes 100, 101
         // and 102 share one red pending-payment label; for example, "101" becomes 101 and falls
-        // into that shared case. A code not listed here sets neither the text nor the colour.
+        // into that shared case, the only one whose label can be tapped. A code not listed here
+        // sets neither the text nor the colour.
         switch (Integer.parseInt(record.getOrderStatus())) {
             case 100:
             case 101:
             case 102:
+                holder.payableOrder = record;
                 holder.orderStates.setText("待支付");
                 holder.orderStates.setTextColor(context.getResources().getColor(R.color.color_e15b6b));
                 break;
@@ -76,6 +97,10 @@
                 holder.orderStates.setTextColor(context.getResources().getColor(R.color.color_e15b6b));
                 break;
         }
+        // A clickable label would swallow taps meant for the row, so it is clickable only when
+        // there is an unpaid order to report and someone to report it to.
+        holder.orderStates.setClickable(
+                holder.payableOrder != null && pendingPaymentClickListener != null);
         holder.orderName.setText(record.getMerServiceName());
         holder.orderTime.setText(record.getCreateTime());
         holder.orderMoney.setText(record.getServiceFee());
@@ -84,12 +109,31 @@
 
 
     /**
-     * Caches the four TextViews of one row so a recycled row can skip the view lookups.
+     * Receives taps on the status label of orders that still await payment.
      */
-    class ViewHolder {
+    public interface OnPendingPaymentClickListener {
+        void onPendingPaymentClick(LoanOrderBean order);
+    }
+
+    /**
+     * Caches the four TextViews of one row so a recycled row can skip the view lookups, and passes
+     * on taps on the row's status label.
+     */
+    class ViewHolder implements View.OnClickListener {
         public TextView orderName;
         public TextView orderTime;
         public TextView orderMoney;
         public TextView orderStates;
+        /**
+         * The order shown in this row if it awaits payment, otherwise null.
+         */
+        public LoanOrderBean payableOrder;
+
+        @Override
+        public void onClick(View v) {
+            if (payableOrder != null && pendingPaymentClickListener != null) {
+                pendingPaymentClickListener.onPendingPaymentClick(payableOrder);
+            }
+        }
     }
 }
